Screen events carry only the current screen's name and a country code, so analysts cannot tell which screen a user came from without rebuilding the order of events. Include the name of the previously viewed screen in each screen event, as previous_screen, whenever one is known.

Right now screenSegment takes the caller's Properties, puts country_code into them, passes the screen name to analiticsContext and calls Analytics.with(context).screen. Nothing about the preceding screen is remembered, so each event stands alone. A navigation path has to be pieced together later from event order, although this method is handed every name it sends and can supply the missing link itself.

I want to keep two names: the screen being viewed and the one before it. With only the last name, a screen reported twice in a row, for example after it is resumed, would either name itself as its own predecessor or lose the information. So the pair moves on only when the incoming name differs from the current one, and a repeat sends the same predecessor again. The names have to be static. Many callers go through getApi, but several tracking helpers construct their own SegmentApi, and per-instance fields would give each of them a separate and incomplete history. Asking callers to pass the previous name would spread the bookkeeping across the app for no gain.

Take the sequence Home, Results, Results, Home. Today all four events carry just country_code on top of what the caller put in. With the new behaviour the first Home has no previous_screen, both Results events have previous_screen set to Home, and the last Home has it set to Results. On the first screen of a process I leave the key out, because an empty value would look like a real screen.

The property goes in before the logApi call so that the text built there matches what is sent. It is purely additive: the event name, country_code and title context stay as they are, though a caller's own previous_screen value would be overwritten once a predecessor is known. Screen events probably all come from the main thread, so I add no locking. A test should pin down the missing key on the first screen, the sequence above, and two separate instances sharing one history. It has to clear the static names between cases.

@@ -46,6 +46,13 @@
      * country lookups.
      */
     private Context context;
+    /**
+     * Name of the screen last reported by screenSegment and of the different one before it, null
+     * until known. Static because some callers create their own SegmentApi instead of using getApi,
+     * and all of them report screens of the same app.
+     */
+    private static String currentScreen;
+    private static String previousScreen;
 
     public SegmentApi(Context context) {
         this.context = context;
@@ -568,6 +575,15 @@
         //setup region
         properties.putValue("country_code", SmartCountryCode.getCountryCode(context));
 
+        // Reporting the same screen again keeps its original predecessor, so a screen never names
+        // itself; the first screen of the process is sent without previous_screen.
+        if (!screenName.equals(currentScreen)) {
+            previousScreen = currentScreen;
+            currentScreen = screenName;
+        }
+        if (previousScreen != null)
+            properties.putValue("previous_screen", previousScreen);
+
         logApi("TYPE: screen   SCREEN_NAME: " + screenName + " | PROPERTIES: " + properties);
         // Passing the screen name makes analiticsContext also set the title context value.
         analiticsContext(screenName);
